When a user leaves the mission dialog with the back key, it closes without the attached listener hearing about it, so a screen cannot treat that exit like a close tap. Let callers opt in to having back reported as a cancel, leaving the listener to close the dialog, even if it was set non-cancelable. Without opting in, or with no listener attached, back must behave as now.

The dialog takes one listener through a chainable setter, and the comment on the callback interface says the dialog never dismisses itself, so implementations decide whether to close it. That holds for the buttons but not for the back key. The class extends the platform Dialog and leaves back handling to it, and the platform cancels a cancelable dialog on back. The window goes away and nothing in OnClickListener runs, so a caller that does its clean-up or navigation in cancel() misses that exit.

I want this to be a choice, off by default. Existing callers may rely on back closing the dialog quietly, and some probably attach a platform cancel listener of their own for that case. A boolean field beside mOnClickListener, with a setter that returns this, fits the way the listener is already attached and can be chained in either order, because both fields are read when the key is pressed, not when they are set.

The place to act is onBackPressed(). Registering a platform cancel listener inside the class would be fragile, since a caller setting its own would replace it. Overriding the dialog's own cancel() is worse: a listener that closes the dialog by calling that method from its callback would come straight back into itself. Adding a fourth method to OnClickListener would break every class that implements it, and the existing cancel() callback already carries the right meaning.

Take a dialog with a listener attached whose cancel() calls dismiss(). Under the present lines, back closes the window and the callback runs zero times. With the option set to true, back calls cancel() once and the listener closes the window; if that listener does nothing, the dialog stays open, which matches the rule already written for the buttons. With the option false, the call goes to super.onBackPressed() and the result is today's. With the option true but no listener, it also goes to super, because otherwise back would be swallowed with nobody to act on it. One consequence deserves a line in the setter's comment: the report does not depend on setCancelable, so a dialog made non-cancelable still tells its listener about back once the caller has asked for that. The platform's own cancel listener, in turn, does not fire unless the listener cancels the dialog.

The interface comment has to change too, since cancel() is no longer only a button callback and the claim that the dialog never dismisses itself is too broad given the default back behaviour. A test should pin down four cases: option off with a listener, option on with a listener that dismisses, option on with a listener that does nothing, and option on with no listener. The second should also check that cancel() arrives exactly once.

@@ -22,6 +22,8 @@
     private View mView;
     private Context mContext;
     private OnClickListener mOnClickListener;
+    // Off by default, so the back key closes the dialog the platform's way and no callback runs.
+    private boolean mBackAsCancel = false;
 
     public MissionGoDialog(@NonNull Context context) {
         super(context);
@@ -95,10 +97,30 @@
         return this;
     }
 
+    /**
+     * Pass true to have the back key reported through the listener's cancel() instead of closing
+     * the dialog directly. The listener then decides whether to close it, and the key is reported
+     * even when the dialog was made non-cancelable. Returns this for chaining.
+     */
+    public MissionGoDialog setBackAsCancel(boolean backAsCancel) {
+        mBackAsCancel = backAsCancel;
+        return this;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With no listener there is nobody to close the dialog, so the platform keeps the key.
+        if (mBackAsCancel && mOnClickListener != null) {
+            mOnClickListener.cancel();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     /**
-     * Callback for the three buttons; the dialog never dismisses itself, so implementations decide
-     * whether to close it.
+     * Callback for the three buttons, and for the back key when setBackAsCancel(true) is used, in
+     * which case it arrives as cancel(). None of these dismisses the dialog by itself, so
+     * implementations decide whether to close it.
      */
     public interface OnClickListener {
         void confirm();
